A fingerprint dialog config whose "type" is neither -1 nor 0 currently leaves the controller with no dialog at all. Nothing is built, and dismissing, changing the message and revealing the extra action are silently ignored, so the user has nothing to see or tap. Such a config should get the standard image dialog with its cancel button, exactly as a config without "type" does, and every operation should work on it. Code that reads the controller's type should then see -1 rather than the unsupported number. Configs with type 0, type -1 or no usable type must behave as today.

The controller takes an integer out of a JSON config and uses it to pick a dialog. Two values lead somewhere: -1 gives the image dialog and 0 gives the full-screen one. The number is stored exactly as the config holds it, and every later decision compares it against those two values again. Nothing handles a third value, and the header comment says so openly: neither dialog is built and the three public operations do nothing.

That is a poor outcome for something the user must answer. The config is a string passed in from outside, so a newer style number could probably reach this code before the code knows about it. The parser already forgives much worse input: an empty string, broken JSON and a missing key all end in the image dialog. A well-formed config with an unfamiliar number is treated more harshly than a garbled one, which looks like an oversight in the branching rather than a decision worth keeping.

Take {"type":3} under the present lines. The string is not empty, it parses, and optInt returns 3, so type is 3. The test for -1 fails, the test for 0 fails, and the constructor finishes with imageDialog and fullScreenDialog both null. A call to setMessage("Try again") then matches neither branch and the text is lost. A call to dismiss returns just as quietly. No exception points at the cause, so the caller cannot tell that anything went wrong.

The fallback should be the image dialog. It is already what the code picks whenever it cannot make sense of the config, and it needs nothing from the config beyond that choice, because its subtitle and extra label come from constructor arguments and its cancel label from a string resource. The full-screen dialog would be a bad guess: it receives the whole config string and reads its own section from it, and a config written for some other style may well lack that section.

The important question is where to apply the fallback. The smallest option is to turn the constructor's first test into "anything but 0" and leave type at 3. That would build the image dialog, but dismiss would still compare type with -1 and do nothing. DialogItemClickListener calls owner.dismiss(), so a tap on a button would leave the dialog standing. That is worse than having no dialog, because the user would then be stuck behind it.

So I want to settle the value once, before anything is stored. A small static readType takes the config string and only ever returns one of the two supported styles. The constructor assigns its result to type, and from there every branch in the class is a genuine two-way choice. With {"type":3}, optInt still returns 3, readType turns it into -1, type holds -1, the image dialog is built, setMessage("Try again") reaches setSubTitle, and dismiss closes the dialog.

The second example is the one that must not move: {"type":0}. Today optInt returns 0 and the second branch builds the full-screen dialog with the config, subtitle, label and both listeners. Afterwards readType finds 0 equal to TYPE_FULL_SCREEN and returns it, the image test fails, and the else branch makes the same construction. The empty config, the config that fails to parse and the config without the key all still give -1, and the parse failure still prints its stack trace as before.

Once only two values are possible, the remaining "else if type is 0" tests say less than they seem to. They suggest a third case that does nothing, which is exactly the case I am removing. I prefer a plain else in the constructor, dismiss, setMessage and showActionButton, so that a reader sees that one of the two dialogs is always there. In showActionButton this also lets the early returns go, while the rule about an empty or already present label stays exactly as it is.

The bare -1 and 0 deserve names, since the fallback now depends on what -1 means. There are two private instance constants, zeroFlag and invalidType, but their names describe the numbers rather than the styles, and "invalid" would be misleading for a value that selects a working dialog. Being private, they can give way to TYPE_IMAGE and TYPE_FULL_SCREEN with the same values, made static so that readType can use them.

The visible side effect is on the package-private type field. The header says that DialogItemClickListener and ShowOnlineVerifyTask read the package-private fields, so for an unsupported number they would now see -1 together with a real imageDialog. That is probably what they need in order to treat it as an ordinary image dialog, but I should check that ShowOnlineVerifyTask does not look for other numbers itself. The constructor signature and the method signatures do not change, so the FingerprintDialogController field in FingerPrintServiceImpl keeps compiling.

One thing is lost on purpose: the controller no longer remembers which unsupported number the config asked for. I could keep the raw value in another field, but nothing in the code I am changing would read it, and two fields about the same choice invite somebody to test the wrong one. The configJson string still holds the original text if it is ever needed. The header comment has to change too, because its sentence about building neither dialog becomes false.

A test should pin the selection down through the fields the package can reach. For {"type":3} and for a negative number such as -7, type should be -1, imageDialog non-null and fullScreenDialog null. For {"type":0} it should be the reverse. It should also call showActionButton twice on the fallback dialog and find the extra label once, at the front of buttonLabels, and check that setMessage and dismiss reach the image dialog. The empty, broken and keyless configs belong in the same table, to show that they still land on -1.

@@ -1,10 +1,10 @@
 /*
  * Chooses and drives one of two fingerprint dialog styles from the integer "type" in a JSON
- * config. A missing, empty or unparsable config, or a missing key, gives -1 and builds an
- * AUImageDialog with a single cancel button. Type 0 builds a FullScreenDialog from the same
- * config. Any other value builds neither, and dismiss, setMessage and showActionButton then do
- * nothing. Fields left package-private are read by DialogItemClickListener and
- * ShowOnlineVerifyTask.
+ * config. Type 0 builds a FullScreenDialog from the same config. Everything else builds an
+ * AUImageDialog with a single cancel button: a missing, empty or unparsable config, a missing
+ * key, and any number that is not a supported style. The field "type" is -1 in all those cases,
+ * whatever number the config held, so each controller always has exactly one dialog to drive.
+ * Fields left package-private are read by DialogItemClickListener and ShowOnlineVerifyTask.
  */
 package com.alipay.mobile.security.gesture.fingerprint;
 
@@ -36,8 +36,14 @@
     private Context context;
     private String subTitle;
     private AUImageDialog.OnItemClickListener itemListener;
-    private final int zeroFlag = 0;
-    private final int invalidType = -1;
+    /**
+     * Style of the image dialog; also the fallback when the config names no supported style.
+     */
+    private static final int TYPE_IMAGE = -1;
+    /**
+     * Style of the full-screen dialog.
+     */
+    private static final int TYPE_FULL_SCREEN = 0;
 
     public FingerprintDialogController(Context context, String config, String subTitle, String extraLabel, View.OnClickListener cancelListener, View.OnClickListener extraListener) {
         this.context = context;
@@ -46,19 +52,8 @@
         this.extraLabel = extraLabel;
         this.cancelListener = cancelListener;
         this.extraListener = extraListener;
-        if (!TextUtils.isEmpty(this.configJson)) {
-            try {
-                // optInt returns -1 when the key is absent, so a valid config without "type" also
-                // selects the image dialog.
-                this.type = new JSONObject(this.configJson).optInt("type", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.type = -1;
-            }
-        } else {
-            this.type = -1;
-        }
-        if (this.type == -1) {
+        this.type = readType(this.configJson);
+        if (this.type == TYPE_IMAGE) {
             this.imageDialog = AUImageDialog.getInstance(this.context);
             // The title is hidden rather than left blank.
             this.imageDialog.setTitleTextVisibility(View.GONE);
@@ -74,7 +69,7 @@
             // extraLabel at tap time, so later changes to the list are seen.
             this.itemListener = new DialogItemClickListener(this);
             this.imageDialog.setButtonListInfo(this.buttonLabels, this.itemListener);
-        } else if (this.type == 0) {
+        } else {
             // The whole config string is handed on; FullScreenDialog reads its own "fullView"
             // section from it.
             FullScreenDialog fullScreenDialog = new FullScreenDialog(this.context, this.configJson, this.subTitle, this.extraLabel, this.cancelListener, this.extraListener);
@@ -82,18 +77,40 @@
         }
     }
 
+    /**
+     * Reads the dialog style from the config. The result is always TYPE_IMAGE or
+     * TYPE_FULL_SCREEN, so the rest of the class only has to tell those two apart.
+     */
+    private static int readType(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return TYPE_IMAGE;
+        }
+        int configuredType;
+        try {
+            // optInt returns the fallback when the key is absent, so a valid config without
+            // "type" also selects the image dialog.
+            configuredType = new JSONObject(config).optInt("type", TYPE_IMAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TYPE_IMAGE;
+        }
+        // An unsupported number must not be kept: dismiss and the other methods choose the dialog
+        // by type, and the user still needs one that can be closed.
+        return configuredType == TYPE_FULL_SCREEN ? TYPE_FULL_SCREEN : TYPE_IMAGE;
+    }
+
     public final void dismiss() {
-        if (this.type == -1) {
+        if (this.type == TYPE_IMAGE) {
             this.imageDialog.dismiss();
-        } else if (this.type == 0) {
+        } else {
             this.fullScreenDialog.dismiss();
         }
     }
 
     public final void setMessage(String message) {
-        if (this.type == -1) {
+        if (this.type == TYPE_IMAGE) {
             this.imageDialog.setSubTitle(message);
-        } else if (this.type == 0) {
+        } else {
             this.fullScreenDialog.messageView.setText(message);
         }
     }
@@ -105,15 +122,12 @@
      * construction.
      */
     public final void showActionButton() {
-        if (this.type == -1) {
+        if (this.type == TYPE_IMAGE) {
             if (!TextUtils.isEmpty(this.extraLabel) && !this.buttonLabels.contains(this.extraLabel)) {
                 this.buttonLabels.add(0, this.extraLabel);
                 this.imageDialog.setButtonListInfo(this.buttonLabels, this.itemListener);
-                return;
             }
-            return;
-        }
-        if (this.type == 0) {
+        } else {
             this.fullScreenDialog.actionView.setVisibility(View.VISIBLE);
         }
     }
